Topic changes confirmed on the add-topics screen are not reliably saved if the user keeps editing. Changes are always judged against the selection as first loaded. A topic switched on and confirmed, then switched off again, therefore counts as unchanged, and storage keeps it switched on. The background write also reads the selection while the user can still toggle it, so it may store something other than what was confirmed. Each confirmation should save exactly the selection at that moment, later edits should be compared with the last confirmed selection, and the latest confirmation should win.

The screen holds two selectors: `selector`, which follows every checkbox toggle, and `initialSelections`, a copy taken when the first one is set. When the parent reports a reorder change, the listener checks that `selector` is non-null and that `hasChanges` is true, then queues `syncRunnable` on the shared executor. The runnable walks the live selection and writes each key whose value differs from `initialSelections`. Neither the listener nor the runnable touches `initialSelections` afterwards, and that is the first half of the problem.

Take a topic with key "sports" that loads as false. The user switches it on and confirms. The live value is true, the baseline is false, so the runnable writes true. The user then switches it off and confirms again. The live value is false, the baseline is still false, `hasChanges` returns false and the listener queues nothing. Storage keeps true although the screen shows the topic as off. With the baseline moved forward at the first confirmation, it holds true by then, the second confirmation sees a difference, and false is written.

The second half is timing. The runnable works on an executor thread and reads both selectors directly, as its own comment says. If the user confirms "sports" as true and switches it off before the runnable reaches that key, the present check compares false with false and skips it, so the confirmed value never reaches storage. In the new form the value true is already set aside when the listener fires, so it is written whatever happens to the checkbox next. The later switch to false is a fresh edit waiting for its own confirmation.

Both halves come from deciding too late what has to be saved, so I move the decision into the listener. A new `queueChanges` compares the live selection with the baseline, puts the differing keys into a `pendingChanges` map and then replaces `initialSelections` with a copy of the live selector. The listener calls it just before queueing the runnable. The parent most likely calls the listener on the main thread, where toggles also arrive, so the comparison and the new baseline describe one moment. I note that expectation in the method's comment.

The obvious smaller fix is to refresh `initialSelections` at the end of the runnable. That repairs the simple case but makes the timing worse: a toggle made between the loop and the refresh would be copied into the baseline without ever being written, and then look saved. Refreshing it in the listener alone fails too, because the runnable would find no differences left to write. The changed keys have to be carried across separately.

Handing a private copy to a new runnable for each confirmation is closer, but the executor may have several threads. Two confirmations in quick succession could then run side by side, and the older one could finish last and leave the older value in storage. Keeping the single `syncRunnable` with a shared map avoids that. Its `run` becomes synchronized, and it takes its batch only once it holds that lock, so batches are written in the order they are taken and a newer value for a key is never overtaken by an older one.

The map needs its own short lock, because the listener fills it while the runnable empties it. I keep this apart from the lock on `run`, which is held during storage writes. If the listener had to wait for that one, a confirmation could stall the interface behind the database. With two locks the listener waits at most for a small map to be copied and cleared.

If two confirmations land before the first run starts, the map merges them. With "sports" confirmed as true and then as false, the map ends up holding false, the first run writes false, and the second run finds an empty map. That second run still reaches `selectionRecorder.record()`, just as a run that finds no difference does today. I leave that alone, since the extra record is harmless and skipping it would be a separate decision.

The live `selector` object stays the same instance; only the baseline is replaced, and with a copy, so later toggles cannot leak into it. I do not change the Done action from inside the listener, because the parent is in the middle of its own callback there and probably manages that state itself. The next toggle compares against the new baseline anyway. The comments that call `initialSelections` the starting point, or say the runnable reads both selectors, stop being true and need new wording.

A test should confirm a topic as on, then confirm it as off, and check that the last stored value is off. Another should hold the executor, confirm a topic as on, toggle it off without confirming, release the executor and expect on to be stored. A third should queue two opposite confirmations before any run and expect only the later value. Whether the parent closes the screen right after confirming still has to be checked; if it does, the timing case matters more than the repeated edit.

@@ -3,9 +3,10 @@
  * checked changes back to storage when the parent reports a reorder change. A LoadTopicsTask reads
  * the onboarding data and the full topic list off the main thread. It builds page items and a
  * MultiSelector holding each topic's stored selection, and hands both to showTopics. The loaded
- * selector becomes the live selection and a copy is kept as the starting point. Each checkbox
- * toggle updates the live one and enables or disables the parent's Done action by comparing the
- * two. Both selectors go into the instance state bundle and are read back from it.
+ * selector becomes the live selection and a copy is kept as the baseline. The baseline moves up to
+ * the live selection each time changes are handed over for writing. Each checkbox toggle updates
+ * the live one and enables or disables the parent's Done action by comparing the two. Both
+ * selectors go into the instance state bundle and are read back from it.
  */
 package com.solrodor.news.ui.fragment.add_reorder;
 
@@ -45,7 +46,7 @@
 import com.solrodor.news.utils.SelectionRecorder;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -64,6 +65,11 @@
      */
     final ObjectGraph objectGraph = new ObjectGraph();
     /**
+     * Confirmed changes waiting to be written, keyed by taco key. The listener fills it and
+     * syncRunnable empties it on another thread, so every access holds the map's own lock.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<String, Boolean>();
+    /**
      * Registered with the parent in onViewCreated. It queues syncRunnable on the shared executor
      * only when there is something to write.
      */
@@ -74,34 +80,34 @@
             // The null check must come first because hasChanges dereferences selector, which stays
             // null until topics are loaded or restored.
             if (AddTopicsNestedFragment.this.selector != null && AddTopicsNestedFragment.this.hasChanges()) {
+                AddTopicsNestedFragment.this.queueChanges();
                 AddTopicsNestedFragment.this.objectGraph.getInstance(ExecutorService.class).execute(AddTopicsNestedFragment.this.syncRunnable);
             }
         }
     };
     /**
-     * Runs on an executor thread, not the main thread, and reads both selectors without copying
-     * them.
+     * Runs on an executor thread, not the main thread, and reads only pendingChanges, never the
+     * selectors. run is synchronized so that overlapping runs write their batches one after the
+     * other, oldest first.
      */
     final Runnable syncRunnable = new Runnable(){
 
         @Override
-        public void run() {
+        public synchronized void run() {
             TacoHelper tacoHelper = AddTopicsNestedFragment.this.objectGraph.getInstance(TacoHelper.class);
             TacoObjectDataStore tacoObjectDataStore = AddTopicsNestedFragment.this.objectGraph.getInstance(TacoObjectDataStore.class);
             TacosListDataStore tacosListDataStore = AddTopicsNestedFragment.this.objectGraph.getInstance(TacosListDataStore.class);
             SelectionRecorder selectionRecorder = new SelectionRecorder();
-            // Walks the live selection and writes only the keys whose value differs from the
-            // starting snapshot.
-            Iterator<Map.Entry<String, Boolean>> iterator = AddTopicsNestedFragment.this.selector.getSelections().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Boolean> entry = iterator.next();
+            // Takes the whole batch under the map's lock and writes it after releasing that lock,
+            // so the main thread never waits for storage.
+            Map<String, Boolean> changes;
+            synchronized (AddTopicsNestedFragment.this.pendingChanges) {
+                changes = new LinkedHashMap<String, Boolean>(AddTopicsNestedFragment.this.pendingChanges);
+                AddTopicsNestedFragment.this.pendingChanges.clear();
+            }
+            for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
                 String key = entry.getKey();
-                Boolean selected = entry.getValue();
-                // For example, a key that started selected and is still selected is skipped. A key
-                // that started unselected and is now selected gets written and has its cached
-                // object invalidated.
-                if (AddTopicsNestedFragment.this.initialSelections.isSelected(key) == selected.booleanValue()) continue;
-                tacoHelper.changeTacoSelection(key, selected);
+                tacoHelper.changeTacoSelection(key, entry.getValue());
                 tacoObjectDataStore.invalidate(key);
             }
             // The selected topics are recorded once, after every changed key is written. This happens
@@ -117,7 +123,8 @@
     RecyclerView recyclerView;
     /**
      * The live, user-edited selection, keyed by taco key. initialSelections is the copy taken when
-     * it was first set, and hasChanges compares the two.
+     * it was first set or when changes were last handed over for writing, and hasChanges compares
+     * the two.
      */
     protected MultiSelector selector;
     protected MultiSelector initialSelections;
@@ -277,6 +284,23 @@
         }
     }
 
+    /**
+     * Sets the changed keys aside for syncRunnable and makes the current selection the new
+     * baseline. Must run on the main thread, where the checkboxes update the selector.
+     */
+    private void queueChanges() {
+        Map<String, Boolean> selections = this.selector.getSelections();
+        synchronized (this.pendingChanges) {
+            for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+                // A key confirmed again before it was written keeps only its newest value.
+                if (this.initialSelections.isSelected(entry.getKey()) != entry.getValue().booleanValue()) {
+                    this.pendingChanges.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.initialSelections = MultiSelector.copyOf(this.selector);
+    }
+
     public boolean hasChanges() {
         // Relies on MultiSelector equality. The result is true as soon as any key's value differs
         // from the snapshot.
